Conversions to binary and fixed character types can be given a length, but the other sized conversions cannot. A string conversion offers no length, time and date-time conversions cannot say how many fractional digits of a second to keep, and a decimal conversion cannot state its precision and scale. The result then depends on the database's defaults, which may round or cut values in comparisons and sorting.

Let callers working with the general expression class state these sizes when converting to string, time, date-time and decimal. The existing conversions without arguments must give exactly what they give today.

The conversions here come in two uneven groups. The comment in asBinary explains that overloads with a length pass it on, so asBinary(16) hands BINARY and 16 to a CastExpr. The comment on asString admits that it offers no length, unlike asChar. asTime, asDateTime and asDecimal likewise hand over only a JdbcType, so whoever needs a particular size has no way to ask for it through these methods.

That matters because a bare type name leaves the size to the database, and the defaults differ between products. A plain DECIMAL has no fractional digits on some of them, and a plain TIME or DATETIME may drop fractions of a second. A comparison built on such a conversion can then treat two different values as equal, with nothing in the Java code hinting at it. A default is fine as a choice, but it should not be the only one.

For strings, times and date-times the route already exists. The asBinary comment describes a CastExpr that takes a type and one number, and one number is exactly what VARCHAR, TIME and DATETIME need. So asString(40) hands over VARCHAR and 40, asTime(3) hands over TIME and 3, and asDateTime(6) hands over DATETIME and 6. Overloading the existing names fits better than inventing new ones, since the sized binary conversion already reads that way.

I do still have to check how CastExpr prints its number for the two time types. It probably puts it in parentheses after the type name whatever the type is, which is the right SQL here, but if it treats some types specially the time conversions need a closer look. The argument means fractional digits there, not a length, so I name the parameter accordingly and say so in the comments.

Decimal is the odd one, because a useful size is two numbers. Offering only a precision would be a half measure: the scale would normally fall to zero, and the fraction is usually the reason for choosing DECIMAL at all. The form of CastExpr used by these conversions takes a single number, and widening that class for one caller reaches further than this need. Writing the CAST text directly in asDecimal(precision, scale) is small and uses only the SQL text and parameters the expression already holds.

Take an expression whose text is price. Today asDecimal() gives a CastExpr of price with DECIMAL and no numbers, and asking for two decimal places does not compile. With the new overload, asDecimal(12, 2) gives the text CAST(price AS DECIMAL(12, 2)). For a compound text such as a + b the result is CAST(a + b AS DECIMAL(12, 2)); the operand sits between CAST( and AS, so it needs no parentheses of its own. The result is a plain BaseExpr, so it can be compared and ordered like any other.

Parameters need care in that hand-written case. If the text contains a placeholder, its value has to travel with it, so I pass getArgs() along with the new text. The operand appears once in the CAST, so the parameters are needed once and their order does not change. Precision and scale are Java ints joined into the type name, not bound as parameters, because a type in a CAST is part of the statement's syntax.

I leave the ranges unchecked. How many digits a DECIMAL or a fractional second may have depends on the database, and a limit fixed here would be wrong for some of them. A scale larger than the precision, or a negative length, therefore goes into the query and is left for the database to judge. The sized string conversion is equally plain: it passes the number on and leaves any truncation to the server.

The new overloads belong to BaseExpr and are not declared by Expr, so they carry no @Override. Classes that extend it, such as AbstractParam, StringExprProxy and CastExpr, inherit them, while code holding only an Expr keeps the unsized conversions until the interface is extended. I accept that limit, since adding abstract methods to the interface would oblige every other implementation to follow. The bodies of the methods without arguments stay as they are, so existing calls build the same casts. The comments about asString having no length and about every conversion using a CastExpr have to be brought into line.

A test should pin the exact text of asDecimal(12, 2) on a simple and on a compound expression, and confirm that a parameter in the operand is still present exactly once. For the other three it should check that the number reaches the printed type, with 40 for VARCHAR, 3 for TIME and 6 for DATETIME. It is also worth asserting that the unsized conversions print no size, and that the source expression keeps its own text after being converted.

@@ -1,5 +1,6 @@
 /*
- * General expression: type conversions through CAST, comparisons with other expressions or
+ * General expression: type conversions through CAST (with a length, fractional digits or
+ * precision and scale where the type has them), comparisons with other expressions or
  * constants (constants are printed as literals) and ordering.
  */
 package cz.drabevex.mvc.db.query.lang;
@@ -31,7 +32,9 @@
 
 	@Override public Expr asBinary(){
 		// Each conversion wraps this expression in a CastExpr with a JdbcType; the overloads with
-		// a length pass it on, so asBinary(16) hands BINARY and 16 to the CastExpr.
+		// a length or a number of fractional digits pass it on, so asBinary(16) hands BINARY and
+		// 16 to the CastExpr. Only asDecimal with precision and scale writes its CAST itself,
+		// because it has two numbers to print and the CastExpr is given one at most.
 		return new CastExpr(this, JdbcType.BINARY);
 	}
 
@@ -48,12 +51,22 @@
 	}
 
 	/**
-	 * String conversion uses VARCHAR and, unlike asChar, offers no length.
+	 * String conversion uses VARCHAR; without a length the database applies its own default.
 	 */
 	@Override public Expr asString(){
 		return new CastExpr(this, JdbcType.VARCHAR);
 	}
 
+	/**
+	 * String conversion to VARCHAR of the given length; asString(40) hands VARCHAR and 40 to the
+	 * CastExpr. Longer values are left to the database, which may cut them.
+	 *
+	 * @param length maximum length of the converted text
+	 */
+	public Expr asString(int length){
+		return new CastExpr(this, JdbcType.VARCHAR, length);
+	}
+
 	@Override public Expr asDate(){
 		return new CastExpr(this, JdbcType.DATE);
 	}
@@ -63,14 +76,47 @@
 	}
 
 	/**
+	 * Time conversion that states how many fractional digits of a second are kept; asTime(3)
+	 * asks for milliseconds. The supported range depends on the database and is not checked here.
+	 *
+	 * @param fractionalDigits number of digits after the decimal point of the seconds
+	 */
+	public Expr asTime(int fractionalDigits){
+		return new CastExpr(this, JdbcType.TIME, fractionalDigits);
+	}
+
+	/**
 	 * Date-time conversion uses the DATETIME type.
 	 */
 	@Override public Expr asDateTime(){
 		return new CastExpr(this, JdbcType.DATETIME);
 	}
 
+	/**
+	 * Date-time conversion that states how many fractional digits of a second are kept;
+	 * asDateTime(6) asks for microseconds. As with asTime, the range is not checked here.
+	 *
+	 * @param fractionalDigits number of digits after the decimal point of the seconds
+	 */
+	public Expr asDateTime(int fractionalDigits){
+		return new CastExpr(this, JdbcType.DATETIME, fractionalDigits);
+	}
+
 	@Override public Expr asDecimal(){
 		return new CastExpr(this, JdbcType.DECIMAL);
+	}
+
+	/**
+	 * Decimal conversion with explicit size; asDecimal(12, 2) on price is printed as
+	 * CAST(price AS DECIMAL(12, 2)). The parameters of this expression are kept.
+	 *
+	 * @param precision total number of digits
+	 * @param scale number of digits after the decimal point
+	 */
+	public Expr asDecimal(int precision, int scale){
+		// The operand is enclosed by CAST( and AS, so it needs no parentheses of its own.
+		String type = "DECIMAL(" + precision + ", " + scale + ")";
+		return new BaseExpr("CAST(" + getSql() + " AS " + type + ")", getArgs());
 	}
 
 	@Override public Expr asInteger(){
